Every pay submit and pay notify id for the account vendors repeats by hand a number that really follows from that vendor's login id. The pattern is login at x0, submit at x1 and notify at x2. Only comments hold these pairs together, and the declarations sit in a shuffled order. If someone moves a login to a new slot, the matching submit keeps its old number without any warning. The ids should state their relation to the login they belong to, and read in numeric order. Every value callers use today must stay the same.

The class assigns every HTTP interface a package-private int id. For the account vendors, the numbers follow a fixed scheme. The login takes a multiple of ten between 310 and 380, the pay submit takes the next number, and where a notify exists it takes the one after that. The mobile game pair at 210 and 211 works the same way with login and submit swapped, and the carrier notify at 221 follows its submit at 220. None of this is expressed in code. Each value is a separate literal, and only the Javadoc comments record the relationships.

That is the weakness I want to remove. The comments have to be kept true by hand, and the literals duplicate information that already lives in the login ids. Suppose someone renumbered a login from 320 to 390 and forgot the submit. The submit would stay at 321. Nothing would complain, and the vendor block would silently split across two ranges. The login declarations also appear in an order unrelated to their values: 370, 380, 211, 360, 330, 320, 340, 310, 350. That makes a missing or doubled slot hard to spot.

My plan is to keep each login as the one literal for its block. Each vendor submit becomes its login plus one, and each notify becomes its submit plus one. Every derived field stays a static final int initialised from another constant plus a literal, so each is still a compile-time constant. Callers that pass these ids to send or sendPayOrder, or that might use them as switch labels, see exactly the same values, inlined exactly as before. I also list the vendor logins in numeric order, from 310 to 380, so the block reads as the scheme it implements.

I considered the alternative the comments almost suggest: a separate base constant per vendor, with login, submit and notify all derived from it. That adds a new name for every vendor without removing any duplication that deriving from the login does not already remove. The login already is the base.

Declaration order matters. Java rejects a forward reference by simple name in a static field initialiser. The vendor submits are declared well after the logins, so referencing the logins there is fine. The mobile game login is the awkward one. It currently sits among the vendor logins, above HTTP_MOBILEPAY_MOBILE_GAME_SUBMIT, so it cannot be defined in terms of the submit where it stands. I move it to just after HTTP_MOBILEPAY_MOBILE_GAME_SUBMIT and define it as that submit plus one. Its comment moves with it and still explains the reversed order.

The carrier notify becomes its submit plus one. Its comment currently spells out the 340, 341, 342 example and states the x0, x1, x2 layout. That explanation now belongs in the vendor login comment, so I trim the notify comment to avoid saying the same thing twice. The vendor submits below it are regrouped in numeric order, with the Anzhi submit at 300 kept first and left as a plain literal. No login occupies 300, so there is nothing to derive it from, and its comment stays as written.

Some values to check under the new lines. The login at 320 gives a submit of 320 + 1, which is 321, matching today's literal. The login at 340 gives 341 for the submit and 341 + 1 = 342 for the notify, again matching today. HTTP_SERVICE_MOBILE_GAME_LOGIN is 210 + 1 = 211, the same as the current literal 211. The carrier notify is 220 + 1 = 221. The other ids, from 1 through 26, 100 to 103, 200, 230 and 300, are untouched, so the class's claim that every id is distinct still holds. No protocol value the server depends on moves.

A test in the same package should pin the concrete numbers callers rely on. It should check 311, 321, 331, 341, 342, 351, 361, 362, 371, 381, 211 and 221. It should also assert the structural rule: each vendor submit equals its login plus one, and each notify equals its submit plus one. A later renumbering would then show up there rather than at the server.

@@ -27,23 +27,19 @@
     static final int HTTP_SERVICE_ACCOUNT_LOGINMERGE = 7;
     static final int HTTP_SERVICE_DUOLEACCOUNT_LOGIN = 25;
     /**
-     * Vendor account logins use multiples of ten from 310 to 380. Each is paired with that
-     * vendor's pay submit at the next number, for example the Xiaomi login at 320 and
-     * HTTP_MOBILEPAY_XIAOMIPAY_SUBMIT at 321.
+     * Vendor account logins use multiples of ten from 310 to 380, listed here in numeric order.
+     * Each vendor's pay submit is defined further down as its login plus one, and where a vendor
+     * also has a pay notify, that is its submit plus one, so a vendor block reads login at x0,
+     * submit at x1 and notify at x2.
      */
+    static final int HTTP_SERVICE_UCACCOUNT_LOGIN = 310;
+    static final int HTTP_SERVICE_XIAOMIACCOUNT_LOGIN = 320;
+    static final int HTTP_SERVICE_HUAWEIACCOUNT_LOGIN = 330;
+    static final int HTTP_SERVICE_360ACCOUNT_LOGIN = 340;
+    static final int HTTP_SERVICE_DUOKUACCOUNT_LOGIN = 350;
+    static final int HTTP_SERVICE_OPPOACCOUNT_LOGIN = 360;
     static final int HTTP_SERVICE_KKACCOUNT_LOGIN = 370;
     static final int HTTP_SERVICE_LENOVO_LOGIN = 380;
-    /**
-     * The mobile game login sits at 211, one above its pay submit at 210, which reverses the order
-     * of the vendor pairs.
-     */
-    static final int HTTP_SERVICE_MOBILE_GAME_LOGIN = 211;
-    static final int HTTP_SERVICE_OPPOACCOUNT_LOGIN = 360;
-    static final int HTTP_SERVICE_HUAWEIACCOUNT_LOGIN = 330;
-    static final int HTTP_SERVICE_XIAOMIACCOUNT_LOGIN = 320;
-    static final int HTTP_SERVICE_360ACCOUNT_LOGIN = 340;
-    static final int HTTP_SERVICE_UCACCOUNT_LOGIN = 310;
-    static final int HTTP_SERVICE_DUOKUACCOUNT_LOGIN = 350;
 
     static final int HTTP_SERVICE_ACCOUNT_LOGIN_QQ = 10;
     static final int HTTP_SERVICE_ACCOUNT_LOGIN_WX = 11;
@@ -83,36 +79,41 @@
 
     static final int HTTP_MOBILEPAY_MOBILE_MM_SUBMIT = 200;
     static final int HTTP_MOBILEPAY_MOBILE_GAME_SUBMIT = 210;
+    /**
+     * The mobile game login sits one above its pay submit, which reverses the order of the vendor
+     * pairs, so it is derived from the submit and declared after it.
+     */
+    static final int HTTP_SERVICE_MOBILE_GAME_LOGIN = HTTP_MOBILEPAY_MOBILE_GAME_SUBMIT + 1;
 
     static final int HTTP_MOBILEPAY_UNICOM_WO_SUBMIT = 220;
     /**
-     * This notify follows its submit by one, at 221. The 360 and OPPO vendors use the same step
-     * with three slots: login at x0, submit at x1 and notify at x2, as in 340, 341 and 342.
+     * This notify follows its submit by one, the same step the vendor blocks below use.
      */
-    static final int HTTP_MOBILEPAY_UNICOM_WO_NOTIFY = 221;
+    static final int HTTP_MOBILEPAY_UNICOM_WO_NOTIFY = HTTP_MOBILEPAY_UNICOM_WO_SUBMIT + 1;
 
     static final int HTTP_MOBILEPAY_TELECOM_EGAME_SUBMIT = 230;
-
-    static final int HTTP_MOBILEPAY_XIAOMIPAY_SUBMIT = 321;
-
-    static final int HTTP_MOBILEPAY_UCPAY_SUBMIT = 311;
-
-    static final int HTTP_MOBILEPAY_HUAWEI_SUBMIT = 331;
-
-    static final int HTTP_MOBILEPAY_OPPO_SUBMIT = 361;
-    static final int HTTP_MOBILEPAY_OPPO_NOTIFY = 362;
-
-    static final int HTTP_MOBILEPAY_360PAY_SUBMIT = 341;
-    static final int HTTP_MOBILEPAY_360PAY_NOTIFY = 342;
-
-    static final int HTTP_MOBILEPAY_DUOKU_SUBMIT = 351;
 
     /**
      * The Anzhi submit takes 300, and no login id in this class uses that slot.
      */
     static final int HTTP_MOBILEPAY_ANZHI_SUBMIT = 300;
 
-    static final int HTTP_MOBILEPAY_KK_SUBMIT = 371;
+    /**
+     * Vendor pay submits follow their account login by one and pay notifies follow their submit
+     * by one, so each value stays tied to the login it pairs with.
+     */
+    static final int HTTP_MOBILEPAY_UCPAY_SUBMIT = HTTP_SERVICE_UCACCOUNT_LOGIN + 1;
+    static final int HTTP_MOBILEPAY_XIAOMIPAY_SUBMIT = HTTP_SERVICE_XIAOMIACCOUNT_LOGIN + 1;
+    static final int HTTP_MOBILEPAY_HUAWEI_SUBMIT = HTTP_SERVICE_HUAWEIACCOUNT_LOGIN + 1;
 
-    static final int HTTP_MOBILEPAY_LENOVO_SUBMIT = 381;
+    static final int HTTP_MOBILEPAY_360PAY_SUBMIT = HTTP_SERVICE_360ACCOUNT_LOGIN + 1;
+    static final int HTTP_MOBILEPAY_360PAY_NOTIFY = HTTP_MOBILEPAY_360PAY_SUBMIT + 1;
+
+    static final int HTTP_MOBILEPAY_DUOKU_SUBMIT = HTTP_SERVICE_DUOKUACCOUNT_LOGIN + 1;
+
+    static final int HTTP_MOBILEPAY_OPPO_SUBMIT = HTTP_SERVICE_OPPOACCOUNT_LOGIN + 1;
+    static final int HTTP_MOBILEPAY_OPPO_NOTIFY = HTTP_MOBILEPAY_OPPO_SUBMIT + 1;
+
+    static final int HTTP_MOBILEPAY_KK_SUBMIT = HTTP_SERVICE_KKACCOUNT_LOGIN + 1;
+    static final int HTTP_MOBILEPAY_LENOVO_SUBMIT = HTTP_SERVICE_LENOVO_LOGIN + 1;
 }
